A layout style's type and parameters can only be supplied programmatically one at a time. No constructor accepts parameters, and setType and setParameters each notify the model separately. Nothing stops code from pairing a type with parameters meant for another type, although parse rejects exactly that pairing when reading XML. Such a style is then written out in a form that parse cannot read back cleanly. I want a way to create or update a style with both values at once. It should apply parse's rule for reconciling them, reject a mismatch before anything changes, and notify the model at most once.

A style holds two nullable fields, type and parameters, and the parameters carry their own type. parse relates the two. With no type attribute, newType is taken from newParameters.getType(). If the attribute type and the parameters' type differ by reference, parse adds a NetGraphParseException with the text "<X> parameters are invalid for specified type "Y"" and sets newParameters to null. It then stores both through initializeNetGraphLayoutStyle. The file therefore already treats "type Y with parameters of type X" as an invalid state.

The programmatic side has no such rule. The constructors that take a key, a type, both, or neither always pass null for parameters. The only route to parameters is setParameters. It compares references, stores the object as given and notifies. setType does the same for the type. Neither looks at the other field.

Suppose a caller builds a style with new NetGraphLayoutStyle(key, T), as the program already does for the CURRENT layout style, and then calls setParameters(p) where p.getType() is U and U is not T. Both calls succeed, and the model is notified once, by setParameters. appendAttributeXML writes type="T" and appendChildElementXML writes p's element one indent deeper. Read back, parse records the mismatch error and drops the parameters, so the saved form loses what the caller set. Even when T and U agree, the style sits between the two calls with a type and no parameters.

I want two things. A type and parameters should be given together, both at construction and later, and the pair should be reconciled the way parse reconciles it. A null type is taken from the parameters, null parameters leave the type as given, and two non-null values must agree by reference, matching parse's `newType != newParameters.getType()`.

The one deliberate difference from parse is how a mismatch is handled. parse is lenient because it collects errors into a NetGraphExceptionList and keeps reading a document. A caller handing over a bad pair in code has made a programming error and has no list to collect into. I throw IllegalArgumentException, the same exception override already uses for a wrong argument, and I throw it before any field changes. Silently dropping the parameters, as parse does, would hide the error from the caller.

The rule lives in one small static helper, reconcileType(type, parameters). With null parameters it returns type. With a null type it returns parameters.getType(). When both are set and the types differ it throws, and otherwise it returns type. It is static so the constructors can call it right after super(key). The error text moves into a second helper, mismatchMessage, that parse also calls. parse's recorded message therefore stays character for character the same, and the exception thrown by the new code says exactly what parse would have said.

I add two constructors, (type, parameters) and (key, type, parameters). Both store the reconciled type and the parameters through initializeNetGraphLayoutStyle without notification, as the other constructors do. They do not clash with the existing three-argument (Element, NetGraphModel, NetGraphExceptionList) constructor, because the first argument types differ. They do not clash with (key, type) either. The existing calls with a typed key and type, or with an element, model and exception list, resolve as before. A literal new NetGraphLayoutStyle(null, null) would become ambiguous, but there is no reason to write that instead of the no-argument constructor.

I also add setTypeAndParameters(type, parameters). It reconciles first, so a mismatch throws and leaves the style untouched. If both the reconciled type and the parameters are already stored by reference, it returns false and does not notify, which matches the no-op behaviour of the two single setters. Otherwise it assigns both and calls notifyModelObjectChanged once, returning true. The single setters return the previous value, but there are two previous values here, so a boolean is the honest result. Callers who need the old values can read getType and getParameters first.

I considered making setParameters itself check against the current type. That would break a reasonable existing sequence, setParameters(pU) followed by setType(U), whenever the current type is another type, and it would change behaviour callers rely on. It would also leave the double notification in place. setType and setParameters therefore stay exactly as they are. The field comment on parameters now says which paths check the parameters' type and that setParameters alone does not, and the file's header comment mentions the combined path. override, getRenderableInstance, equivalence and the XML writers are untouched.

Some examples with the new lines. setTypeAndParameters(null, pU) on a fresh style gives type U and parameters pU, notifies once and returns true. The same call again returns false and does not notify. setTypeAndParameters(T, pU) with T ≠ U throws IllegalArgumentException with the message "<U> parameters are invalid for specified type "T"", and type and parameters keep their previous values. setTypeAndParameters(null, null) on a style with type None sets the type to null and notifies, the same as setType(null) followed by setParameters(null) but with one notification. new NetGraphLayoutStyle(key, null, pU) has type U, where today the only route is new NetGraphLayoutStyle(key, null) followed by setParameters(pU), which leaves the type null.

Edge cases. reconcileType calls parameters.getType() only when parameters is non-null. Like parse, it trusts that this returns a usable type. If it returned null with a null given type, the style would end with null type and non-null parameters, which is what parse would also produce. The constructors store the parameters by reference without copying, consistent with setParameters and override.

Tests should pin down four things. A null type is inferred from the parameters in both constructors and in the setter. A mismatch throws and leaves both fields unchanged. A repeated identical call returns false and sends no notification. A real change sends exactly one notification. A parse of a document whose type attribute disagrees with its parameters element should still record the same message text and still drop the parameters.

@@ -5,7 +5,9 @@
  * throwing. appendAttributeXML and appendChildElementXML write those same two pieces back out. A
  * null field means unset: override copies only the other style's non-null fields, and
  * getRenderableInstance fills a null type with the factory default None on a cached copy. The
- * public setters notify the model only when the stored reference changes.
+ * public setters notify the model only when the stored reference changes. A type and parameters
+ * given together, to a constructor or to setTypeAndParameters, are reconciled as parse reconciles
+ * them, except that a mismatch is rejected with IllegalArgumentException.
  */
 package com.hp.ov.ui.netgraph.style;
 
@@ -90,6 +92,23 @@
                                         }
 
     /**
+     * A type given together with parameters. A null type is taken from the parameters; a type
+     * that differs from the parameters' own type is rejected with IllegalArgumentException.
+     */
+    public                              NetGraphLayoutStyle(NetGraphLayoutType type,
+                                                NetGraphLayoutParameters parameters) {
+                                            this.initializeNetGraphLayoutStyle(reconcileType(type, parameters),
+                                                parameters);
+                                        }
+
+    public                              NetGraphLayoutStyle(NetGraphLayoutStyleKey key, NetGraphLayoutType type,
+                                                NetGraphLayoutParameters parameters) {
+                                            super(key);
+                                            this.initializeNetGraphLayoutStyle(reconcileType(type, parameters),
+                                                parameters);
+                                        }
+
+    /**
      * This constructor does not set type or parameters itself; parse is the method in this class
      * that reads them from an element, using the same model and exception list.
      */
@@ -200,6 +219,29 @@
                                                         this.notifyModelObjectChanged();
                                                     }
                                                     return prev;
+                                                }
+
+    /**
+     * Sets the layout type and parameters of this layout style together, with at most one change
+     * notification. A null type is taken from the parameters, and a type that differs from the
+     * parameters' own type is rejected with IllegalArgumentException before either field changes.
+     *
+     * @param type Type of this layout style, or null to take it from the parameters
+     * @param parameters The parameters used by this layout style, or null for none
+     * @return boolean True if either field changed
+     * @see #setType
+     * @see #setParameters
+     */
+    public boolean                              setTypeAndParameters(NetGraphLayoutType type,
+                                                NetGraphLayoutParameters parameters) {
+                                                    NetGraphLayoutType newType = reconcileType(type, parameters);
+                                                    // Reference comparisons, as in setType and
+                                                    // setParameters; the parameters are stored as given.
+                                                    if (this.type == newType && this.parameters == parameters)
+                                                        return false;
+                                                    this.initializeNetGraphLayoutStyle(newType, parameters);
+                                                    this.notifyModelObjectChanged();
+                                                    return true;
                                                 }
 
     public                              Class                                       getStyleUserKeyClass() {
@@ -304,9 +346,8 @@
                                                                 // attribute type is kept and the parameters are
                                                                 // dropped, so the style ends with a type but no
                                                                 // parameters.
-                                                                list.add(new NetGraphParseException("<" +
-                                                                    newParameters.getType() + "> parameters are " +
-                                                                    "invalid for specified type \"" + newType + "\""));
+                                                                list.add(new NetGraphParseException(mismatchMessage(
+                                                                    newType, newParameters)));
                                                                 newParameters = null;
                                                             }
                                                         }
@@ -358,7 +399,8 @@
     protected                           NetGraphLayoutType                          type;
     /**
      * Null means no parameters. When set, the parameters carry their own type, which parse checks
-     * against the type attribute.
+     * against the type attribute and which the type-and-parameters constructors and
+     * setTypeAndParameters check against the given type. setParameters alone does not check it.
      */
     protected                           NetGraphLayoutParameters                    parameters;
 
@@ -372,6 +414,34 @@
                                                         this.parameters = parameters;
                                                     }
 
+    /**
+     * Returns the type a style should have for the given type and parameters: the given type if it
+     * is set, otherwise the parameters' own type, or null if both are null.
+     *
+     * @throws IllegalArgumentException if both are set and the types differ
+     */
+    protected static                    NetGraphLayoutType                          reconcileType(
+                                                    NetGraphLayoutType type, NetGraphLayoutParameters parameters) {
+                                                        if (parameters == null)
+                                                            return type;
+                                                        if (type == null)
+                                                            return parameters.getType();
+                                                        if (type != parameters.getType())
+                                                            throw new IllegalArgumentException(mismatchMessage(type,
+                                                                parameters));
+                                                        return type;
+                                                    }
+
+    /**
+     * Text reported when parameters do not belong to the specified type, shared by parse and
+     * reconcileType.
+     */
+    protected static                    String                                      mismatchMessage(
+                                                    NetGraphLayoutType type, NetGraphLayoutParameters parameters) {
+                                                        return "<" + parameters.getType() + "> parameters are " +
+                                                            "invalid for specified type \"" + type + "\"";
+                                                    }
+
     // Constants
 
     protected static final String               LAYOUT_STYLE                                = NetGraphConverter.
